The pool setup in ThreadPoolManager repeats itself. One computed size is handed to the executor twice, alongside a bare keep-alive number. The construction of the executor and the sizing rule are mixed into the constructor body. The thread factory also builds a brand-new uncaught-exception handler for every thread, although all of them do exactly the same thing, and it wraps the daemon and priority resets in checks that add nothing. I want each piece of the configuration stated once and thread creation kept lean. Pool sizes, thread names, logging and queueing must behave exactly as they do today.

Today the constructor reads the CPU count, computes 2 × cpuCount + 1 into poolSize, copies it into maxPoolSize, and then calls the ThreadPoolExecutor constructor with maxPoolSize for both the core and the maximum size. The keep-alive is a bare literal 1, and its unit comes from the keepAliveUnit field. The sizing rule, the keep-alive value and the way the executor is assembled are all squeezed into one block. The fact that core and maximum are the same number has to be read off two identical arguments.

The fix I want is to say each thing once. The sizing rule moves into a small static helper that takes the CPU count and returns 2 × cpuCount + 1. The constructor assigns that result to poolSize and copies it into maxPoolSize as before. The executor is built by a private method that takes one size and uses it for both core and maximum, so the "fixed pool" intent shows in one parameter and is no longer two arguments that merely happen to match. The literal 1 becomes a private static constant, KEEP_ALIVE_TIME, placed next to keepAliveUnit under the comment that already explains why keep-alive never retires a thread here.

I keep poolSize, maxPoolSize, keepAliveUnit and executor as public fields with the same names and types, because other code may read them. The new constant is private. Because it is private, it adds nothing to the public surface. I do not promote keep-alive into a public field. Nothing needs to read it, and a public field would invite callers to think it is tunable.

The executor-building method is an instance method because it reads keepAliveUnit. That is safe inside the constructor. Field initializers run before the constructor body, so keepAliveUnit already holds TimeUnit.HOURS when the method runs. The method does not touch executor or the size fields, so calling it before they are all assigned cannot expose a half-built state. The comment about the unbounded LinkedBlockingQueue and AbortPolicy moves with the construction code, since that is where it explains something.

The second duplication is in NamedThreadFactory.newThread. Every call creates a fresh anonymous Thread.UncaughtExceptionHandler, and each one does the same thing: log with the "UNThreadFactory" tag and the same message and throwable. The handler holds no state and captures nothing from the factory or the thread. One static instance can serve every thread of every factory, which gives one definition and no per-thread allocation. I keep the tag and message text exactly as they are, so logcat output does not change.

One thing becomes observable. getUncaughtExceptionHandler on two pool threads now returns the same object, where before each thread had its own. No caller would reasonably depend on handler identity, and the behaviour when an exception escapes is identical, but it is a real difference and I will name it.

The daemon and priority resets are currently guarded: setDaemon(false) runs only when isDaemon is true, and setPriority(NORM_PRIORITY) runs only when the priority differs. Both setters are cheap and idempotent on an unstarted thread, so calling them unconditionally gives the same end state with less branching. Take a creating thread with priority 10. The old code sees 10 != 5 and sets 5, and the new code sets 5. With a creating thread of priority 5, the old code skips the call and the new code calls setPriority(5), which changes nothing. If the thread group's maximum priority were below normal, both versions clamp the same way whenever the call happens. In the priority-5 case the new call leaves the value as it already is.

The only theoretical difference with unguarded setters is the checkAccess call each setter makes when a security manager is installed. On Android System.getSecurityManager returns null in practice, and the factory constructor already handles that case. Also, the thread's group is the one the factory itself chose, so access to it is already granted. I am comfortable treating this as behaviour-preserving, and I update the comment so it no longer implies the checks matter.

An alternative is a single private helper for execute and remove to share their null guard. Those guards are two lines each and read clearly where they are, so a helper would hide more than it saves. I leave both methods alone. I also leave the thread-group resolution in the factory constructor as it is, because it is stated only once already.

Examples under both versions: on a 4-core device, computePoolSize(4) gives 9, so poolSize and maxPoolSize are 9 and the executor's core and maximum are both 9. Before, 2 × 4 + 1 was also 9 and maxPoolSize 9 went in twice. On an 8-core device both versions give 17. The first thread from the first factory is still named "pool-1-thread-1", because namePrefix and threadNumber are untouched.

A test should pin down several things. For a given CPU count, the size helper returns 2n + 1. The executor's getCorePoolSize and getMaximumPoolSize both equal poolSize. getKeepAliveTime(TimeUnit.HOURS) is 1. The queue is a LinkedBlockingQueue with remaining capacity Integer.MAX_VALUE. The rejected-execution handler is an AbortPolicy. For the factory, a thread created from a daemon, max-priority parent should come out non-daemon with NORM_PRIORITY. Two threads from the same factory should share one non-null uncaught-exception handler.

Nothing else in the file depends on the lines I touch. The header comment still describes the pool correctly: 2×CPU+1 threads, non-daemon normal-priority threads named "pool-N-thread-M", logged uncaught exceptions and an unbounded queue. It needs no change. The public constructor, getInstance and instance keep their signatures, so existing users compile and get the same pool.

@@ -24,13 +24,15 @@
     public static final ThreadPoolManager instance = new ThreadPoolManager();
 
     /**
-     * Both equal 2 × CPU count + 1; for example, 4 cores give 9 threads.
+     * Both equal 2 × CPU count + 1; for example, 4 cores give 9 threads. The one value is used as
+     * both the core and the maximum size of the executor.
      */
     public final int poolSize, maxPoolSize;
     /**
      * Keep-alive only retires threads above the core size, and core equals max here, so no thread
      * times out by default.
      */
+    private static final long KEEP_ALIVE_TIME = 1;
     public final TimeUnit keepAliveUnit = TimeUnit.HOURS;
     public final ThreadPoolExecutor executor;
 
@@ -43,6 +45,17 @@
         public final ThreadGroup group;
         public final AtomicInteger threadNumber = new AtomicInteger(1);
         public final String namePrefix;
+
+        /**
+         * Shared by every thread of every factory: it keeps no state, so one instance serves them
+         * all instead of a new handler per thread.
+         */
+        private static final Thread.UncaughtExceptionHandler UNCAUGHT_HANDLER = new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
+                Log.e("UNThreadFactory", "uncaughtException: 线程池执行报错,线程全局捕获异常", e);
+            }
+        };
 
         public NamedThreadFactory() {
             SecurityManager securityManager = System.getSecurityManager();
@@ -58,17 +71,11 @@
             // A stack size of 0 means the platform default.
             Thread thread = new Thread(group, r, namePrefix + threadNumber.getAndIncrement(), 0);
             // New threads inherit daemon status and priority from the creating thread, so both are
-            // reset to keep pool threads uniform.
-            if (thread.isDaemon())
-                thread.setDaemon(false);
-            if (thread.getPriority() != Thread.NORM_PRIORITY)
-                thread.setPriority(Thread.NORM_PRIORITY);
-            thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                @Override
-                public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
-                    Log.e("UNThreadFactory", "uncaughtException: 线程池执行报错,线程全局捕获异常", e);
-                }
-            });
+            // reset to keep pool threads uniform. Setting them on an unstarted thread is harmless
+            // when they already match, so no check of the inherited values is needed.
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            thread.setUncaughtExceptionHandler(UNCAUGHT_HANDLER);
             return thread;
         }
     }
@@ -78,12 +85,25 @@
     }
 
     public ThreadPoolManager() {
-        int cpuCount = Runtime.getRuntime().availableProcessors();
-        poolSize = 2 * cpuCount + 1;
+        poolSize = computePoolSize(Runtime.getRuntime().availableProcessors());
         maxPoolSize = poolSize;
-        // With an unbounded LinkedBlockingQueue the pool never grows past core size, and
-        // AbortPolicy fires only once the executor is shut down.
-        executor = new ThreadPoolExecutor(maxPoolSize, maxPoolSize, 1, keepAliveUnit,
+        executor = newFixedExecutor(poolSize);
+    }
+
+    /**
+     * 2 × CPU count + 1; the single source for both the core and the maximum size.
+     */
+    private static int computePoolSize(int cpuCount) {
+        return 2 * cpuCount + 1;
+    }
+
+    /**
+     * Builds an executor whose core and maximum size are both {@code size}. With an unbounded
+     * LinkedBlockingQueue the pool never grows past core size, and AbortPolicy fires only once the
+     * executor is shut down.
+     */
+    private ThreadPoolExecutor newFixedExecutor(int size) {
+        return new ThreadPoolExecutor(size, size, KEEP_ALIVE_TIME, keepAliveUnit,
                 new LinkedBlockingQueue<Runnable>(),
                 new NamedThreadFactory(),
                 new ThreadPoolExecutor.AbortPolicy());
